On the bookshelf tiles, every book last read less than two hours ago shows 刚刚, so one closed seconds ago looks the same as one left an hour and a half ago. Recent books are the ones readers most want to tell apart. Please make the label finer there: whole minutes, such as 20分钟前, once a minute has passed, and 1小时前 from one full hour. 刚刚 should remain only for less than a minute, or for a read time in the future. Labels from two hours upwards, including days and 很久以前, should stay as they are.

The label is chosen in convert from diffTime, the milliseconds between the parsed lastReadTime and now. The code splits that into diffDays, diffhour and diffmin, then walks an if chain: more than 30 days gives 很久以前, 1 to 30 days gives the day count, and under a day with diffhour above 1 gives the hour count. Everything else falls through to 刚刚. The comment inside the chain says as much: anything under two hours ends up there.

Two things cause the coarse result. The hour test is strictly greater than 1, so an elapsed time with exactly one whole hour in it fails and drops to the last branch. And diffmin is worked out but no branch ever reads it, so the minute information is thrown away. The data needed for a better label is already there; only the wording step ignores it.

Take a book read 90 minutes ago, which is 5,400,000 ms. Today diffDays is 0, diffhour is 1 and diffmin is 30; 1 > 1 is false, so the tile says 刚刚. With the hour test starting at 1 it says 1小时前. A book read 20 minutes ago is 1,200,000 ms, giving 0 days, 0 hours and 20 minutes, and it also reads 刚刚 today. With a minute step it reads 20分钟前.

The smallest fix would be to loosen the hour comparison and slot one more branch into the chain. I prefer to move the wording into a small static method that takes the elapsed milliseconds. The chain sits between a clock read and a view, so its boundaries can only be checked by building a tile and choosing a timestamp relative to now. This change is entirely about boundaries, and a function from a long to a string lets each one be stated exactly.

Inside that method the units can be tried from largest to smallest, returning at the first that has at least one whole unit. That removes the nested subtraction of days and hours. Once the day check has failed for a positive time, diffTime is under a day, so dividing it directly by an hour gives the same number the remainder calculation gives now. The same holds for minutes once the hour check has failed. Three named constants for the millisecond lengths replace the repeated products, and making them long keeps the division plainly in long arithmetic.

Labels from two hours up must not move. For 50 hours, 180,000,000 ms, both versions get 2 days and print 2天前. For 5 hours both print 5小时前. The upper limit keeps its exact meaning as well: diffDays > 30 is compared on whole days, so 30 days and some hours still prints 30天前, and 很久以前 begins at 31 full days. The comment above the try should say it that way, since "more than 30 days" is slightly loose, and its examples should include the new minute and one-hour cases.

A read time in the future, perhaps from a device clock that was moved back, makes diffTime negative. Division in Java truncates toward zero, so each quotient is zero or below, no threshold of 1 is met, and the result is 刚刚, as it is now. No separate check for negative values is needed. A failed parse still throws before the wording step, and the catch block still leaves the text alone, so that path does not change either.

One limit is worth accepting knowingly. The label is computed when convert runs, so a tile that stays on screen without being bound again keeps its old minute count, and a minute label goes stale sooner than an hour label does. The hour label already ages in the same way. A timer that refreshes tiles would be a separate decision, with its own cost, and it probably belongs to the screen rather than here, so I leave it out.

On the caller's side nothing has to be adapted. BookShelfFragment builds the adapter with the layout, the list, a context and itself, and calls setBookManage; neither signature is touched, and the difference it gets is the text on recently read tiles. The longest minute label, such as 59分钟前, has as many characters as 23小时前, which the time view already has to hold, so I expect no layout work. The overview comment at the top of the file can mention the units so that it matches the behaviour.

A test should pin the edges of the wording method: 59,999 ms gives 刚刚 and 60,000 gives 1分钟前; 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前; 86,399,999 gives 23小时前 and 86,400,000 gives 1天前. It should also cover 30 and 31 full days on either side of 很久以前, and one negative value for 刚刚. Keeping the method package-private is enough for a test in the same package and adds nothing to the adapter's public surface.

@@ -4,7 +4,8 @@
  * tile. setBookManage flips one flag and rebinds every tile: in management mode each book tile
  * shows its check, while the mask follows the entry's click state in either mode. A long press
  * hands the tile's position to the owning BookShelfFragment, and taps reach the screen through the
- * library's child-click callback on the tile root.
+ * library's child-click callback on the tile root. The last-read time is worded in minutes, hours
+ * or days, whichever is the largest unit that has fully passed.
  */
 package com.garrolin.rb.adapter;
 
@@ -55,6 +56,13 @@
      */
     private boolean isBookManage = false;
 
+    /**
+     * 阅读时间换算：一分钟、一小时、一天的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public BookShelfTransverseAdapter(int layoutResId, List<TbBookShelf> data) {
         super(layoutResId, data);
     }
@@ -72,6 +80,30 @@
         // Forces every tile to bind again, since check visibility is decided only in convert.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 阅读时间文字
+     * Words the milliseconds since the last read, trying the largest unit first. Less than a
+     * minute, or a negative value from a read time in the future, gives 刚刚.
+     */
+    static String getReadTimeText(long diffTime) {
+        long diffDays = diffTime / DAY_MILLIS; // 间隔的天
+        if (diffDays > 30) {
+            return "很久以前";
+        }
+        if (diffDays >= 1) {
+            return diffDays + "天前";
+        }
+        long diffhour = diffTime / HOUR_MILLIS; //间隔的小时
+        if (diffhour >= 1) {
+            return diffhour + "小时前";
+        }
+        long diffmin = diffTime / MINUTE_MILLIS; //间隔的分钟
+        if (diffmin >= 1) {
+            return diffmin + "分钟前";
+        }
+        return "刚刚";
     }
 
     @Override
@@ -185,9 +217,9 @@
         Date nowDate = null;
         Date oldDate;
 
-        // Days come from integer division of elapsed milliseconds by 86,400,000 and hours from the
-        // remainder. For example, 50 hours is 2 days and shows 2天前, 5 hours shows 5小时前, and more
-        // than 30 days shows 很久以前.
+        // The label uses the largest unit that has fully passed. For example, 50 hours shows 2天前,
+        // 5 hours shows 5小时前, 90 minutes shows 1小时前, 20 minutes shows 20分钟前, and 31 full days
+        // or more shows 很久以前.
         try {
             oldDate = df.parse(item.lastReadTime);
             // 开始毫秒数
@@ -201,27 +233,7 @@
             // 间隔毫秒
             long diffTime = endTime - startTime;
 
-            long diffDays = diffTime / (1000 * 60 * 60 * 24); // 间隔的天
-
-            long diffhour = (diffTime - (diffDays * (1000 * 60 * 60 * 24))) / (
-                    1000 * 60 * 60); //间隔的小时
-
-
-            long diffmin = (diffTime - (diffDays * (1000 * 60 * 60 * 24)) - (diffhour
-                    * (1000 * 60 * 60))) / (1000 * 60); //间隔的分钟
-
-            //判断时间距离
-            if (diffDays > 30) {
-                IBookShelf_Txt_Time.setText("很久以前");
-            } else if (diffDays <= 30L && diffDays >= 1) {
-                IBookShelf_Txt_Time.setText(diffDays + "天前");
-            } else if (diffDays < 1L && diffhour >1) {
-                // Hours must exceed 1, so anything under 2 hours, or a read time in the future,
-                // shows 刚刚.
-                IBookShelf_Txt_Time.setText(diffhour + "小时前");
-            }else {
-                IBookShelf_Txt_Time.setText("刚刚");
-            }
+            IBookShelf_Txt_Time.setText(getReadTimeText(diffTime));
 
         } catch (Exception e) {
             // 时间解析失败时不更新时间文本
